The two save-button content lambdas can only be reached through getters whose names are built from their numeric group keys. The keys themselves are bare literals written into the field initialisers. A caller who wants "the save-countries button content" has to know that it sits behind the getter named after 1931978528. A caller who holds a key has no way to look up the matching lambda. We want readable accessors for both buttons, a lookup from key to lambda, and the keys exposed so they are defined in one place. The existing getters must keep working unchanged.

Today the holder keeps two hz1 fields, saveCountriesButtonLambda and saveServicesButtonLambda. Each is built as a wm0 around a LambdaBodyPhoneBuyA with index 17 or 18 and a group key, 1931978528 for countries and -673914167 for services. Those keys are typed directly into the constructor calls. They show up again only as text inside the two getter names, getLambda$1931978528$app and getLambda$_673914167$app, and in the comment above those getters. Both getters return the stored wm0 objects. Nothing else exposes which lambda belongs to which button, and nothing maps a key to its lambda.

That is awkward in two ways. First, a caller has to translate between a button and a number by reading comments: the services getter drops the minus sign into an underscore, and the getters are declared in reverse order of the fields. Second, the key value lives in two unrelated spellings, a literal in the initialiser and a fragment of an identifier. If someone edits one, nothing points at the other. The fix that follows from the file's own job is to name the keys once, use those names in the initialisers, and give each button an accessor named after the button. A small lookup then turns a key back into its lambda.

I keep getLambda$1931978528$app and getLambda$_673914167$app exactly as they are, including their declaration order. Other code probably reaches the lambdas through those names, so renaming or removing them is not an option. The new accessors simply return the same fields. I also leave the two content bodies, the static invoke bridges and the LambdaBodyPhoneBuyA indices alone. LambdaBodyPhoneBuyA dispatches by index into several screens' holders, and the indices have to stay in step with it.

For the keys I add two public static final int constants. Because they are compile-time constants, they are usable as case labels and are inlined wherever they appear. That means the static initialisation order relative to INSTANCE and the two fields does not matter. The field initialisers switch from literals to these constants, and the values passed to wm0 are the same ints as before. The field comment currently says the keys are fixed literals. That stops being true, so I reword it to point at the constants.

I considered a map from key to lambda, but with two entries a switch is clearer and allocates nothing. It also matches the plain style of the file. The lookup is an instance method, like the existing getters, so callers reach everything the same way through INSTANCE. For an unknown key it returns null rather than throwing. A caller probing with a key from another screen's holder should get a plain "not here" answer, and the method's comment states that.

With the new lines, getLambdaForKey(1931978528) returns saveCountriesButtonLambda. That is the same object getLambda$1931978528$app returns, and the same one getSaveCountriesButtonLambda returns. getLambdaForKey(-673914167) returns saveServicesButtonLambda. getLambdaForKey(0), or any other int, falls to the default branch and returns null. Under the present lines there is no lookup at all, and the only way to get either object is through the key-named getter.

The getter comment still correctly describes how the names encode the keys and their reverse order. I add a sentence there directing readers to the readable accessors and the lookup that follow. That way the note about odd names is paired with the alternative.

A test should pin down a few things. Each readable accessor returns the identical instance that its key-named getter returns. The lookup returns those same instances for SAVE_COUNTRIES_BUTTON_KEY and SAVE_SERVICES_BUTTON_KEY, and null for an unrelated key such as 0. The constants hold 1931978528 and -673914167, so that a careless edit to a key is caught against the getter names that still spell them out.

@@ -18,12 +18,16 @@
 
 public final class ComposableSingletons$PartnerSettingsScreenKt {
     public static final ComposableSingletons$PartnerSettingsScreenKt INSTANCE = new ComposableSingletons$PartnerSettingsScreenKt();
+    /** Group key of the save-countries button content; also encoded in its getter's name. */
+    public static final int SAVE_COUNTRIES_BUTTON_KEY = 1931978528;
+    /** Group key of the save-services button content; also encoded in its getter's name. */
+    public static final int SAVE_SERVICES_BUTTON_KEY = -673914167;
     /**
      * Indices 17 and 18 of LambdaBodyPhoneBuyA continue after 16, the last index the numbers class
-     * uses; the keys are fixed literals.
+     * uses; the keys are the constants above.
      */
-    private static hz1 saveCountriesButtonLambda = new wm0(new LambdaBodyPhoneBuyA(17), false, 1931978528);
-    private static hz1 saveServicesButtonLambda = new wm0(new LambdaBodyPhoneBuyA(18), false, -673914167);
+    private static hz1 saveCountriesButtonLambda = new wm0(new LambdaBodyPhoneBuyA(17), false, SAVE_COUNTRIES_BUTTON_KEY);
+    private static hz1 saveServicesButtonLambda = new wm0(new LambdaBodyPhoneBuyA(18), false, SAVE_SERVICES_BUTTON_KEY);
 
     public static uh5 invokeSaveServicesButtonContent(eh4 scopeReceiver, sp0 composer, int i) {
         return saveServicesButtonContent(scopeReceiver, composer, i);
@@ -58,7 +62,8 @@
 
     /**
      * Getter names encode the keys: -673914167 becomes _673914167, while the positive 1931978528
-     * appears as it is. The getters are declared in the reverse order of the fields.
+     * appears as it is. The getters are declared in the reverse order of the fields. Callers that
+     * prefer readable names, or hold only a key, use the accessors that follow these getters.
      */
     public final hz1 getLambda$_673914167$app() {
         return saveServicesButtonLambda;
@@ -67,4 +72,28 @@
     public final hz1 getLambda$1931978528$app() {
         return saveCountriesButtonLambda;
     }
+
+    // Same objects as the key-named getters above, under the names of the buttons they draw.
+    public final hz1 getSaveCountriesButtonLambda() {
+        return saveCountriesButtonLambda;
+    }
+
+    public final hz1 getSaveServicesButtonLambda() {
+        return saveServicesButtonLambda;
+    }
+
+    /**
+     * Returns the stored lambda whose group key is {@code key}, or null when neither save button
+     * uses that key.
+     */
+    public final hz1 getLambdaForKey(int key) {
+        switch (key) {
+            case SAVE_COUNTRIES_BUTTON_KEY:
+                return saveCountriesButtonLambda;
+            case SAVE_SERVICES_BUTTON_KEY:
+                return saveServicesButtonLambda;
+            default:
+                return null;
+        }
+    }
 }
